The registration password screen lets people type a password and repeat it, but nothing tells them the two entries disagree until they submit. A slip in the repeat field shows up only at the end, and the wrong character is hard to spot while the fields are masked. The repeat field should warn the user while they type. The warning should appear as soon as the repeat entry can no longer match the password, and clear once the two agree or the repeat is emptied. The show and hide switches must keep working as they do now.

Today the activity wires up two observers in initViewObservable, one for each show or hide flag in the view model's uc holder. Each observer reads its flag through getValue(). When the flag is true it sets HideReturnsTransformationMethod and the open-eye mipmap. Otherwise it sets PasswordTransformationMethod and the closed-eye mipmap. Then it puts the cursor at the end of its field. Nothing else in the screen reacts to what the user types. The two EditText fields are fully independent, and the only way to learn that they differ is whatever the view model does when the user submits.

That is the gap I want to close. The screen exists to collect one password typed twice, yet the repeat field gives no feedback of its own. A mismatch is most likely when both fields are masked, which is the default state. So live feedback on the repeat field is the feature, and it belongs here because the activity is the only place that holds both views.

To get it I need a text listener on both fields. The password field needs one too, because editing the password after the repeat is filled can break an agreement that held a moment ago. A single TextWatcher instance can serve both fields, since all it does in afterTextChanged is re-run one check that reads both fields' current text. beforeTextChanged and onTextChanged stay empty. Registering it at the end of initViewObservable keeps all the view wiring in one method, next to the visibility observers.

The check itself needs care. If I compared the fields for plain equality, the error would appear on the first character of the repeat field and stay up until the very last one. That nags the user for doing nothing wrong. The rule I settle on is that the repeat field shows an error only when the password does not start with the repeat text. While the user is still typing a correct beginning there is no error. The moment a wrong character appears, or the repeat gets longer than the password, the error shows.

The rule covers the edge cases without special branches. An empty repeat is a prefix of any password, so an untouched or cleared repeat field never shows an error. When the two have equal length and the prefix test passes, they are equal, so agreement clears the error. A repeat longer than the password can never be a prefix, so it is flagged.

Take the password abc123. Under the present lines, typing abc, abd or abc1234 into the repeat field shows nothing in every case. Under the new lines, abc shows no error because it is a correct beginning. abd shows the error because abc123 does not start with it, and so does abc1234. Typing abc123 exactly clears any error that was showing. If the user then changes the password to abc124, the watcher on the password field re-runs the check. abc124 does not start with abc123, so the error comes back on the repeat field.

For the feedback itself I use EditText.setError on the repeat field, and setError(null) to clear it. This needs no new view in the layout, and I can only rely on the binding fields this file already touches. The error text goes in a private static final constant on the class, in Chinese like the file's comments. A string resource would localise better. But I would rather not assume a resource that may not exist yet, and the constant keeps the wording in one obvious place to move later.

Adding this next to two copy-pasted observer bodies makes the duplication stand out. The two onChanged blocks differ only in which EditText and which ImageView they touch. I pull the common body into one private helper that takes the field, the eye image and a boolean. The helper sets the transformation method and icon and then moves the selection to the end, exactly as before. Each observer shrinks to one call. The parameter types EditText and ImageView need imports. That the binding fields are of those types, or subclasses of them, is probably so, given the setSelection and setImageResource calls on them.

In the helper calls I pass the observer's aBoolean argument instead of calling getValue() again. LiveData hands observers the value it is dispatching, which is the same value getValue() returns at that point, so the result does not change. Because the helper parameter is a primitive boolean, a null flag still fails on unboxing, just as the current if on getValue() does. I am deliberately not changing that behaviour here. The comment that says the observer ignores its argument becomes false, so it goes, and the remaining explanation moves onto the helper. The "mirrors the observer above" comment on the second observer no longer describes anything once both observers are one-liners, so it goes too.

I considered putting the match logic in the view model instead, as another uc event the activity observes. But the view model only learns the text through data binding that I cannot confirm from here, and the decision is purely about presentation. A watcher on the views is more direct and does not depend on how the two fields are bound. Likewise I leave submit-time validation alone. The live hint is an aid, not a replacement for whatever check the view model runs when the user confirms.

Switching visibility does not interfere with the watcher. setTransformationMethod changes how the text is drawn, not its content, but it re-sets the same text, so toggling the eye fires afterTextChanged and the check re-runs on unchanged text. An error already showing stays up through a toggle, which is what I want. If the system restores the fields' text after a configuration change, that restore goes through the normal text-change path. So the watcher should re-derive the error state on its own without a separate call from initData, though that is worth confirming on a device.

Besides the new imports for Editable, TextWatcher, EditText and ImageView, the file header comment needs updating. It currently describes only the two visibility flags. It should also say that the repeat field warns while typing whenever it stops being a beginning of the password, and that the warning clears when the two agree or the repeat is emptied. Nothing the other screens rely on changes. The class name, the intent extras name and validate, and the base-class overrides all stay as they are, so the registration flow that launches this activity and the email screen that finishes it are unaffected.

A test should pin down the prefix rule directly. With an empty repeat there is no error. With a correct beginning of the password there is no error, and with a wrong character there is one. An over-long repeat gets an error, and an exact match clears the error. Editing the password after both are filled should re-raise or clear the error on the repeat field. A further case should confirm that toggling either eye still swaps the icon, keeps the cursor at the end of the text, and leaves the error state untouched.

@@ -4,13 +4,19 @@
  * "validate" intent extras into that view model and loads an animated background into gifView. Two
  * Boolean LiveData flags in the view model's uc holder switch the password and repeat-password
  * fields between plain and masked text. On each switch the eye icon changes to match and the
- * cursor moves to the end of the text.
+ * cursor moves to the end of the text. While the user types in either field, the repeat-password
+ * field shows an error as soon as its text is no longer a beginning of the password. The error
+ * clears again when the two agree or the repeat field is emptied.
  */
 package cn.sylato.mv.ui.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +31,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class RegisterPasswordMvActivity extends BaseActivity<ActivityMvRegistePasswordBinding, RegisterPasswordViewModel> {
+
+    /**
+     * 两次密码不一致提示
+     */
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,38 +74,64 @@
         viewModel.uc.pSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // This reads the flag's current value through getValue() and ignores the callback
-                // argument. True shows plain text with the open-eye icon, and false masks it.
-                // Changing the transformation method can move the cursor, so the caller then puts
-                // the selection back at the end of the text.
-                if (viewModel.uc.pSwitchEvent.getValue()) {
-                    binding.regPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.eyeImg.setImageResource(R.mipmap.com_password_show);
-                } else {
-                    binding.regPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.eyeImg.setImageResource(R.mipmap.com_password_hidden);
-                }
-                //光标位置
-                binding.regPasswordEdit.setSelection(binding.regPasswordEdit.getText().length());
+                applyPasswordVisibility(binding.regPasswordEdit, binding.eyeImg, aBoolean);
             }
         });
 
         viewModel.uc.p2SwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // This mirrors the observer above but uses its own flag, field and icon, so each
-                // field switches on its own.
-                if (viewModel.uc.p2SwitchEvent.getValue()) {
-                    binding.regRepeatPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.eyeImgConfirm.setImageResource(R.mipmap.com_password_show);
-                } else {
-                    binding.regRepeatPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.eyeImgConfirm.setImageResource(R.mipmap.com_password_hidden);
-                }
-                //光标位置
-                binding.regRepeatPasswordEdit.setSelection(binding.regRepeatPasswordEdit.getText().length());
+                applyPasswordVisibility(binding.regRepeatPasswordEdit, binding.eyeImgConfirm, aBoolean);
             }
         });
+
+        //两次密码一致性实时校验
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        };
+        binding.regPasswordEdit.addTextChangedListener(matchWatcher);
+        binding.regRepeatPasswordEdit.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * 切换密码明文/密文显示。true 显示明文和睁眼图标，false 隐藏。
+     * 切换显示方式可能移动光标，所以最后把光标放回文字末尾。
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView eye, boolean show) {
+        if (show) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.com_password_show);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.com_password_hidden);
+        }
+        //光标位置
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 校验两次输入的密码：确认框内容不再是密码的开头时提示错误，
+     * 为空或仍是密码的开头（包括完全一致）时清除提示
+     */
+    private void checkPasswordMatch() {
+        String password = binding.regPasswordEdit.getText().toString();
+        String repeat = binding.regRepeatPasswordEdit.getText().toString();
+        if (password.startsWith(repeat)) {
+            binding.regRepeatPasswordEdit.setError(null);
+        } else {
+            binding.regRepeatPasswordEdit.setError(PASSWORD_MISMATCH_HINT);
+        }
     }
 
     /**
